The finished-pages query can only walk through a task's whole list, one result page at a time. Both finished-page requests already carry a page number parameter, but it always goes out empty, so someone looking for one scanned page in a long volume has to page until it turns up. Let callers ask for finished pages by page number, for tasks with an editor and for those without. Spaces around the number should not matter, and a missing or blank number should mean the full list. Existing calls must keep sending what they send today.

queryFinishedPage takes a result page and a TaskInfo, and picks one of two endpoints depending on whether the task has an editorId. Both branches put pageNum into the query map with an empty string literal. The parameter is therefore part of the request either way, yet no caller has a means of giving it a value. The presenter calls the method with just a count and a taskInfo, so all it can do is step through the list.

The need follows from that. Somebody checking whether a particular page is finished has to load result pages until it appears, and the cost grows with the volume. The request already has a slot named for exactly this, so the gap is in the method's signature rather than in the set of endpoints. I infer from the name and the empty value that the server treats pageNum as a filter and an empty one as no filter. That is probably right, but it has to be confirmed against the service before a search field relies on it, including whether it matches exactly or by prefix.

I add a three-argument form of queryFinishedPage that accepts the page number, and let the existing two-argument form call it with an empty string. Changing the existing signature would break the presenter's call for no benefit. Filtering the response on the client is the other option, but this class hands the raw body to the presenter, and a client-side filter would only see the result page just fetched, so a match further on would still be missed. The server has to do the narrowing.

Both branches must use the value. If only the branch without an editor did, a role task would ignore the number and return the full list, which looks like a broken search rather than an unsupported one. So I work out the value once, ahead of the split on editorId, and put the same variable into both maps. The endpoint choice, taskId, taskType and type stay as they are, and the comment above the split has to change because it says both branches send an empty pageNum.

The number is likely to come from a text field, so I trim it and turn null into an empty string. A null put into the map would leave its rendering to UrlBuilder, and a value of only spaces would probably be sent as a real filter that matches nothing. Treating null, empty and blank alike gives callers one simple rule: no number means the full list. I do not require digits, because pageNum is a String and I have no ground for assuming every page label is numeric.

Take a task with no editorId and currentPage 1. Today the app-finished-page query carries currPage "1" and pageNum "", and there is no argument that could make it otherwise. With the new form and " 12 " as the page number, the same endpoint gets currPage "1" and pageNum "12". With a non-empty editorId, the role endpoint gets pageNum "12" next to its taskId. The two-argument call with the same task still yields pageNum "" in either case.

currentPage counts within whatever list the server returns, so a caller that changes the number should go back to the first result page; otherwise it may ask for a result page the narrowed list does not have. I say so in the method's comment instead of resetting it here, since this method keeps no state between calls. Results go to the same presenter callbacks as before, so a caller firing several searches quickly must itself cope with answers arriving out of order.

A test should capture the URL passed to getRequest for both kinds of task. It should pin that the two-argument call still sends an empty pageNum, that " 12 " arrives as "12" on both endpoints, and that null and a blank string build the same URL as the two-argument call. A null taskInfo should still produce no request through either form.

@@ -702,6 +702,21 @@
 
     //完成纸谱查看
     public void queryFinishedPage(int currentPage, TaskBean.TaskInfo taskInfo) {
+        // An empty page number leaves the query unfiltered, so every finished page is listed.
+        queryFinishedPage(currentPage, taskInfo, "");
+    }
+
+    //按页码查询完成纸谱
+    /**
+     * Queries the finished pages of a task, narrowed to one page number. The number is only passed
+     * on; how it is matched is decided by the server. A null or blank number asks for the full
+     * list.
+     * currentPage counts within the narrowed list, so a caller that changes pageNum should start
+     * again from the first result page. Results arrive through the same presenter callbacks as
+     * the unfiltered query.
+     */
+    public void queryFinishedPage(int currentPage, TaskBean.TaskInfo taskInfo, String pageNum) {
+        // A null taskInfo returns without a request or presenter call.
         if(taskInfo == null)
             return;
 
@@ -709,13 +724,19 @@
         String parentUrl = AppPrefs.getInstance().getBaseUrl();
         HashMap<String, String> parameter = new HashMap<>(16);
         String targetUrl;
-        // Same split on editorId as queryUnfinishedPage, except that here both branches send an
-        // empty pageNum.
+        // Spaces around a typed number are dropped; null and blank both become the empty string,
+        // which is what the unfiltered query sends.
+        String pageNumFilter = "";
+        if (pageNum != null) {
+            pageNumFilter = pageNum.trim();
+        }
+        // Same split on editorId as queryUnfinishedPage, except that here both branches send
+        // pageNum, empty when no page number was asked for.
         if(!TextUtils.isEmpty(taskInfo.getEditorId())){
             url = parentUrl + "/rest/v1.0/clan-pedigree/task/role/finished-page";
             parameter.put("currPage", "" + currentPage);
             parameter.put("ebookId", taskInfo.getEbookId());//分册id
-            parameter.put("pageNum", "");
+            parameter.put("pageNum", pageNumFilter);
             parameter.put("taskId", taskInfo.getTaskId());
             parameter.put("taskType", "1");
             parameter.put("type", taskInfo.getType());
@@ -724,7 +745,7 @@
             url = parentUrl + "/rest/v1.0/clan-pedigree/task/app-finished-page";
             parameter.put("currPage", "" + currentPage);
             parameter.put("ebookId", taskInfo.getEbookId());//分册id
-            parameter.put("pageNum", "");
+            parameter.put("pageNum", pageNumFilter);
             parameter.put("taskType", "1");
             parameter.put("type", taskInfo.getType());
             targetUrl = UrlBuilder.buildUrl(url, parameter);
